The message callback in the negotiator has the same "turn a pair into a remote message and send it" code written out twice, once for direct sends and once for the flush that follows message 200. The flush is also clumsy. It reuses an Object variable to hold a Message, casts it back, and walks a LinkedList by index. I want the routing rules for outgoing pairs written in one place. Delivery order, dropping rules and error handling must stay exactly as they are, so the buffering logic can be read and changed without keeping two copies in sync.

Today, handleMessage does three related things inline inside the switch. For message 1000 it takes a Pair and either sends it at once or queues it, depending on whether pending is null and whether remoteHandler is set. For message 200 it stores the Handler as remoteHandler, sends every queued pair in order, and then nulls pending. Both paths build the remote message the same way. They call obtainMessage with the Integer first element as what and the second element as obj, then call sendMessage. That call is written out twice with different local names, pair and pair2.

The flush loop has its own awkwardness. It assigns the result of obtainMessage to the Object variable o, which a moment earlier held the incoming Handler, and then casts it back with (Message) o to send it. It also iterates with get(i) over pending, which is a LinkedList, so each step walks the list from whichever end is nearer. That is harmless for a handful of queued pairs, but it is the wrong shape for a queue. The 1000 branch adds noise of its own. It copies pending into a local list just to test it, then uses this.pending anyway when it adds the pair.

I want to pull the three pieces into small private methods on MessageCallback. One sends a single pair to a given Handler. One routes an incoming pair, sending it or queueing it. One attaches the remote handler and flushes. After that, case 1000 keeps its type check and its diagnostic for non-Pair payloads and then makes one call. Case 200 keeps its instanceof test, its try/catch and its null-triggering else branch, and only the body of the Handler branch becomes a call. The switch then reads as a table of message numbers, and the send logic exists once.

The routing method reads remoteHandler into a local once and applies the same two-state rule as before. With pending null and the remote set, it sends. With pending non-null and the remote null, it queues. Any other combination drops the pair. Reading the field once instead of twice makes no difference, because everything runs on the single looper thread and nothing else writes remoteHandler between the reads. The comment describing the states moves with the logic, and the note about the first element having to be an Integer moves onto the send method.

For the flush I use a for-each over pending instead of the index loop. Order is the same, because the iterator of a LinkedList goes head to tail just as get(0), get(1) and so on do. Nothing adds to pending while the loop runs, since sending only posts to another Handler and returns, so there is no risk of a concurrent-modification failure. The send method takes the Handler as a parameter, so the flush and the direct path both pass the Handler they already hold. This also makes it explicit that the flush sends to the Handler that was just attached.

I considered folding the 1000 path's send into the flush by always queueing and then draining. I rejected that because it changes when a pair is delivered relative to other messages and adds list churn for the common direct case. I also considered merging the null-throwing else branches of 200 and 201, but that is a separate cleanup and does not belong with the send logic.

The edge cases have to keep behaving the same. If a queued pair's first element is not an Integer, the cast throws ClassCastException inside the flush. Today that happens after remoteHandler has been assigned and before pending is nulled. Earlier pairs have already gone out, and the catch in case 200 swallows the exception. With the helper, the assignment still comes first, the loop still throws at the same pair, the exception still propagates to the same catch, and pending still stays non-null. The state afterwards is identical, and later 1000 messages keep being dropped because both pending and remoteHandler are non-null.

A second message 200 behaves the same way. Pending is already null, so today this.pending.size() throws NullPointerException after remoteHandler has been replaced. In the new code the for-each over a null list throws at the same point, after the same assignment, and the same catch absorbs it. In case 1000 a bad first element still throws out of handleMessage uncaught, exactly as the inline cast did, because that branch has no try block.

To make it concrete, take the messages 1000 with Pair(7, "a"), then 1000 with Pair(8, "b"), then 200 with a Handler h, then 1000 with Pair(9, "c"). Under the present lines, the first two land in pending. The 200 sets remoteHandler to h and sends what 7 with obj "a", then what 8 with obj "b", and nulls pending. The last message is sent directly as what 9 with obj "c". Under the new lines the same four sends happen to h in the same order with the same values. Only the path through the code is shorter. If a second 200 then arrives with Handler h2, both versions end with remoteHandler set to h2, send nothing, and swallow the exception.

A test should pin down the order of flushed messages against a recording Handler. It should cover the drop cases: a non-Pair payload, and a pair arriving when pending is non-null and the remote is set after a failed flush. It should check that a ClassCastException during the flush leaves remoteHandler assigned and pending intact. It should also check that a repeated 200 swaps the handler without resending anything. No imports change, since Handler, Pair and List are already used, and the Message import is still needed for handleMessage's parameter.

@@ -81,34 +81,14 @@
                         TextBuilder.create("object to send is not pair, but ").append(obj.getClass().getName());
                         break;
                     }
-                    final Pair pair = (Pair) obj;
-                    List<Pair<Integer, Object>> list;
-                    // Only two states act: flushed (pending null, remote set) sends at once, and
-                    // buffering (pending non-null, remote null) queues the pair. Any other
-                    // combination drops the pair.
-                    if ((list = this.pending) == null && Negotiator.this.remoteHandler != null) {
-                        // The pair's first element must be an Integer. It becomes the remote
-                        // message's what, and the second element becomes its obj.
-                        final Message obtainMessage = Negotiator.this.remoteHandler.obtainMessage(((Integer) pair.first).intValue(), pair.second);
-                        Negotiator.this.remoteHandler.sendMessage(obtainMessage);
-                    } else if (list != null && Negotiator.this.remoteHandler == null) {
-                        this.pending.add(pair);
-                    }
+                    route((Pair) obj);
                     break;
                 }
                 case 200: {
-                    Object o = message.obj;
+                    final Object o = message.obj;
                     try {
                         if (o instanceof Handler) {
-                            Negotiator.this.remoteHandler = (Handler) o;
-                            // Queued pairs go out in arrival order before pending is cleared, so
-                            // they reach the remote handler ahead of anything sent afterwards.
-                            for (int i = 0; i < this.pending.size(); ++i) {
-                                final Pair pair2 = this.pending.get(i);
-                                o = Negotiator.this.remoteHandler.obtainMessage(((Integer) pair2.first).intValue(), pair2.second);
-                                Negotiator.this.remoteHandler.sendMessage((Message) o);
-                            }
-                            this.pending = null;
+                            attachRemote((Handler) o);
                         } else {
                             // A payload that is not a Handler is ignored. A null payload throws
                             // NullPointerException here, and the catch absorbs it.
@@ -183,5 +163,40 @@
             // Handler's own handleMessage is never called.
             return true;
         }
+
+        /**
+         * Sends an outgoing pair at once or queues it. Only two states act: flushed (pending null,
+         * remote set) sends at once, and buffering (pending non-null, remote null) queues the
+         * pair. Any other combination drops the pair.
+         */
+        private void route(final Pair pair) {
+            final Handler remote = Negotiator.this.remoteHandler;
+            if (this.pending == null && remote != null) {
+                sendToRemote(remote, pair);
+            } else if (this.pending != null && remote == null) {
+                this.pending.add(pair);
+            }
+        }
+
+        /**
+         * Records the remote handler, then sends the queued pairs in arrival order before pending
+         * is cleared, so they reach the remote handler ahead of anything sent afterwards. If a
+         * send throws, the handler stays recorded and pending is left as it is.
+         */
+        private void attachRemote(final Handler remote) {
+            Negotiator.this.remoteHandler = remote;
+            for (final Pair<Integer, Object> queued : this.pending) {
+                sendToRemote(remote, queued);
+            }
+            this.pending = null;
+        }
+
+        /**
+         * The pair's first element must be an Integer. It becomes the remote message's what, and
+         * the second element becomes its obj.
+         */
+        private void sendToRemote(final Handler remote, final Pair<?, ?> pair) {
+            remote.sendMessage(remote.obtainMessage(((Integer) pair.first).intValue(), pair.second));
+        }
     }
 }
